Log store listeners cannot manage their own registration while they are being notified. The listener list documents that adding or removing a listener from inside a callback fails, so a listener that has seen what it waited for, or that shuts its owner down in response to a change, has to postpone the work.

Please make both operations safe during a notification. A removed listener must get no further calls, not even for the change being delivered. A newly registered one starts with the next change. Everyone else is still told exactly once, in registration order. Document these rules for listener authors.

The store keeps its listeners in a plain ArrayList, and notifyChanged loops over that very list while calling onLogsChanged on each entry. Any callback that adds or removes a listener therefore changes the list under a running iterator. The comment on the field admits this and promises a ConcurrentModificationException, so today it is a documented restriction that every listener author has to work around.

The restriction is also worse than the comment says. ArrayList's iterator decides whether it is done by comparing its position with the current size, and only checks for modification when it fetches the next element. Take listeners A and B, where A removes itself in its callback. After A the position is 1 and the size has dropped to 1, so the loop ends quietly: B is never told about the change and nothing is thrown. With A alone, the position is 1 and the size 0, so the loop goes on and does throw. The outcome depends on where the listener happens to stand.

Wanting this is reasonable for the program. ProfilingSession registers a listener on its source and later unloads the source and removes that listener. If a log change ever leads to closing a session, that removal probably lands inside the notification. One-time listeners, which wait for the first change and then leave, are the other natural case, and they cannot be written cleanly now.

I let notifyChanged walk a copy of the list taken when the round starts. That makes additions harmless and gives them a clear meaning: a listener that was not registered at the start is not in the copy, so it first hears about the next change. A copy alone is not enough for removals, though. If A removes B, B is still in the copy and would be called after removeListener has returned, possibly on an owner that is already torn down. So before each call I check that the listener is still in the live list and skip it if it is not.

With the new loop, the A and B example gives the expected result: the copy holds A and B, A is called and removes itself, B is still registered and gets its call. If A removes B instead, the copy still holds both, but the check fails for B and it stays silent. If A registers C, the copy has only A and B, so C waits for the next round. In none of these does an exception come from the iteration, because nothing modifies the copy.

I considered queueing additions and removals until the round ends, but then a removed listener would either still be called or need the same check, and nested notifications would need a depth counter. A copy-on-write list would provide the snapshot but not the check, and it would suggest a thread safety that this class does not otherwise offer. The extra copy and the linear lookup cost little here: the list is created with room for two entries, so it is evidently expected to stay short.

Some edges deserve a thought. A callback that triggers another notification gets its own copy, so the inner round sees the current registrations and the outer one then carries on, still skipping whoever has left. A listener that is removed and registered again before its turn does receive the current change, since it was there at the start and is there when its turn comes; I word the documentation so that this fits. An exception thrown by a listener still ends the round as before, because I catch nothing. Registering twice and removing an unknown listener keep failing, inside a callback as well.

The field comment becomes false and has to change, and the rules belong on addListener, removeListener and the Listener interface, where authors will look. Tests need a small subclass that can call notifyChanged. They should pin down self-removal with a second listener behind it, removal of a later listener, and registration from a callback followed by a second notification, checking the order and number of calls each time.

@@ -14,8 +14,8 @@
   private final @NotNull Repository info;
 
   /**
-   * Iterated directly by notifyChanged, so adding or removing a listener from inside a callback
-   * throws ConcurrentModificationException.
+   * Registered listeners in registration order. Callbacks may change this list while a notification
+   * is running, so notifyChanged must not iterate it directly.
    */
   private final ArrayList<Listener> listeners = new ArrayList<>(2);
 
@@ -56,6 +56,9 @@
   /**
    * Add listener to be called on changes.
    * Listener won't be phantom reference if not removed.
+   * <p>
+   * May be called from inside {@link Listener#onLogsChanged}. A listener that was not registered
+   * when the running notification started is first called for the next one.
    */
   public final void addListener(@NotNull Listener listener) {
     // Registering the same listener twice fails instead of delivering each notification twice.
@@ -66,6 +69,9 @@
   /**
    * Remove listener previously added via {@link #addListener(Listener)}.
    * Otherwise exception is thrown.
+   * <p>
+   * May be called from inside {@link Listener#onLogsChanged}, also by a listener to remove itself.
+   * The removed listener is not called any more, not even for the notification that is running.
    */
   public final void removeListener(@NotNull Listener listener) {
     // Throws if the listener was never added or was already removed.
@@ -84,13 +90,32 @@
       @NotNull List<LogSource> updated
   ) {
     // Listeners run in registration order on the notifying thread.
-    for (Listener r : listeners) {
-      r.onLogsChanged(added, removed, updated);
+    // Going over a copy leaves callbacks free to add and remove listeners.
+    for (Listener r : new ArrayList<>(listeners)) {
+      // An earlier callback may have removed this listener, it must stay silent then.
+      if (listeners.contains(r)) {
+        r.onLogsChanged(added, removed, updated);
+      }
     }
   }
 
-  /** Something happening to a log store's {@link LogSource}s. */
+  /**
+   * Something happening to a log store's {@link LogSource}s.
+   * <p>
+   * Listeners may be added to and removed from the store while it is notifying:
+   * <ul>
+   * <li>a removed listener gets no further calls, even if its turn was still to come;</li>
+   * <li>a listener that is new to the store is first called for the next change;</li>
+   * <li>all other listeners are called once per change, in registration order.</li>
+   * </ul>
+   */
   public interface Listener {
+    /**
+     * Called on the notifying thread.
+     * @param added Logs added since last refresh
+     * @param removed Logs missing since last refresh
+     * @param updated Logs that were reloaded
+     */
     void onLogsChanged(@NotNull List<LogSource> added, @NotNull List<LogSource> removed, @NotNull List<LogSource> updated);
   }
 }
